Reading back the track points of a run gives no guaranteed order, and there is no way to fetch only the points recorded since the ones already shown. The DAO should return the track oldest first, both in full and from a known point onwards, so a route can be drawn and extended correctly.

The DAO maps LocationResult rows to the LOCATION_RESULT table and relies on SQLite to assign `_id`. For a new entity, `bindValues` leaves parameter 1 as NULL, and `updateKeyAfterInsert` then stores the rowid. Besides the table helpers and the binding and reading code, the class offers no queries of its own. Callers therefore have to use the inherited generic loaders, which select without an ORDER BY. A track is only useful in sequence, and today the sequence depends on SQLite's scan order rather than on anything the query asks for. A caller that has already drawn part of the route also has no direct way to ask for just the newer points.

Since new rows get increasing rowids, `_id` already records the order in which points arrived. I plan to add two small methods next to `createTable` and `dropTable`. One returns the whole track ordered ascending by `Properties.Id`. The other returns only the points whose id is greater than a given id, in the same order. Both are built on greenDAO's `queryBuilder()`, using `orderAsc` and `Property.gt`, so column names stay tied to the existing `Properties` descriptors rather than raw SQL. I considered adding a timestamp column, but that would change the stored format and the `createTable` schema, which existing data rests on. Ordering by the key needs no schema change. The only other edit is an import of `java.util.List`.

Take stored ids 40, 41 and 42. A plain load gives whatever order SQLite scans in, usually 40, 41, 42, but nothing guarantees it. The full-track method explicitly returns 40, 41, 42. The incremental method with 41 returns just the point with id 42, and with 0 it returns all three, since rowids are positive.

The edge cases come from the key itself. An entity inserted with an explicit id sorts by that id rather than by insertion time. The table has no AUTOINCREMENT, so after the highest row is deleted its id can probably be reused. Clearing the whole track between runs keeps ordering correct. A test should insert points with null ids, check that the full result is ascending, and check that the incremental result excludes the boundary id itself.

@@ -18,6 +18,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "LOCATION_RESULT": the track points of the run in progress.
@@ -64,6 +66,22 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LOCATION_RESULT\"");
+    }
+
+    /**
+     * Loads every track point oldest first. Ordering by _id follows the rowids SQLite assigns on
+     * insert, whereas a plain load gives no guaranteed order.
+     */
+    public List<LocationResult> loadTrack() {
+        return queryBuilder().orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Loads only the track points whose id is greater than lastId, oldest first, so a caller that
+     * has already drawn up to that point can append the rest.
+     */
+    public List<LocationResult> loadTrackAfter(long lastId) {
+        return queryBuilder().where(Properties.Id.gt(lastId)).orderAsc(Properties.Id).list();
     }
 
     @Override
